Files under some roots declared in the provider's paths XML can't be shared today. Only files-path, cache-path, external-path and external-files-path are read. Entries written as external-cache-path, external-media-path or root-path are skipped without any error, so those roots never appear in `roots`. The paths XML should be read the way the platform's file provider reads it, so every declared root can serve files.

`RootPaths.from` walks the `android.support.FILE_PROVIDER_PATHS` XML and maps each start tag to a base directory in a switch. It knows four tag names. Everything else falls into `default`, which sets `target` to null, and the `target != null` guard then drops the entry. That default is right for the enclosing `paths` element, which has no directory of its own. The same default also swallows three tags the support file provider accepts: external-cache-path, external-media-path and root-path.

Take a manifest whose XML holds `<external-cache-path name="ext_cache" path="images/"/>`. Today `roots` has no "ext_cache" key. When the plugin looks up a canonical path under the external cache dir, no root passes `isInRoot`, so no content URI can be built. The same file is shareable through the real provider. After the fix, `roots` maps "ext_cache" to the canonical form of `getExternalCacheDir()` plus "images". `<root-path name="all" path=""/>` maps "all" to the canonical "/".

I want each missing tag to get its own case in the existing switch, resolving the same directory the provider uses. External cache comes from `context.getExternalCacheDir()`. External media is the first entry of `context.getExternalMediaDirs()`, the primary volume, just as the provider takes the first of the external dirs. Root is `new File("/")`. I considered having `default` treat any unknown tag as the filesystem root, but that would wrongly give the `paths` element itself a target. It would also turn typos into very broad roots. Listing the names one by one keeps unknown tags ignored, as they are now.

`getExternalMediaDirs` only exists from Lollipop on. I don't want to assume the module's minSdk, so I guard the call with `Build.VERSION.SDK_INT` and treat older devices like a missing directory. That needs an import of `android.os.Build`. The array can be empty, and its first element can be null when the volume is unavailable. A small private helper returns the first element or null, which keeps the switch readable. Its result then goes through the `target != null` check like any other missing directory. `getExternalCacheDir()` can likewise return null when external storage is unmounted, and that case already ends up skipped, as external-files-path does. root-path combined with a `path` attribute canonicalizes through `getCanonicalFile` like every other tag.

No existing tag changes its target. The caller's lookup code keeps working, and it simply sees more entries when the XML declares them. The class doc stays accurate. A test should check these things:
- each of the three new tags yields the expected canonical root;
- a null external cache dir or an empty media array leaves the entry out rather than throwing;
- an unrecognised tag name is still ignored.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +52,16 @@
                     case "external-files-path":
                         target = context.getExternalFilesDir(null);
                         break;
+                    case "external-cache-path":
+                        target = context.getExternalCacheDir();
+                        break;
+                    case "external-media-path":
+                        target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? firstOf(context.getExternalMediaDirs()) : null;
+                        break;
+                    case "root-path":
+                        target = new File("/");
+                        break;
                     default:
                         target = null;
                 }
@@ -66,6 +77,11 @@
         return rootPaths;
     }
 
+    /** The first of dirs, the primary volume, or null if there is none. */
+    private static File firstOf(File[] dirs) {
+        return dirs != null && dirs.length > 0 ? dirs[0] : null;
+    }
+
     /** Whether path is rootPath itself or lies under it. */
     public static boolean isInRoot(String path, String rootPath) {
         return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
